Tapping a category row can pick the wrong category once the list has changed. In seat-layout style rows, the row and radio-button click handlers keep the row position and category from the moment the row was bound. If the shared category list gains or loses items and rows are shifted instead of rebound, a tap selects a neighbouring category, reports that one to the host, and can even throw for a position past the end. Taps should always act on the category the row shows at the moment of the tap. A tap on a row that is being removed should do nothing.

Today onBindViewHolder takes the bind-time position as a final int and fetches the Category from the shared list with it. Both click listeners on a CategoryViewHolder capture those values. The container listener checks the captured category's status against "SOLD_OUT" and then calls selectCategory with the captured position. The radio-button listener calls selectCategory with the captured position directly. selectCategory reads categories.get(position) again, clears every flag, flags that item, redraws, and passes that item to the host.

The cause is the usual RecyclerView mistake. A bind-time position is only valid until the adapter is told about an insertion, removal or move. After notifyItemRemoved or notifyItemInserted, RecyclerView shifts existing holders without calling onBindViewHolder again, so the captured position no longer matches the row. The list is also stored by reference, so callers such as SeatLayoutActivity, which build it, can change it under the adapter. getItemId returning the position makes the same point: nothing here is stable across structural changes.

Here is an example. The list is [A, B, C], all bound, with none sold out. The caller removes A and calls notifyItemRemoved(0). The row now showing B still holds position 1, so tapping it selects categories.get(1), which is C, and the host's onCategorySelected receives C. The row showing C holds position 2, and categories.get(2) on a list of size 2 throws IndexOutOfBoundsException. There is a worse mix as well. The container listener tests the sold-out status of the captured category (B) but selects the item at the captured position (C), so a sold-out C can be flagged even though its radio button would have been disabled.

The fix I want is to resolve the position when the click happens. I make the holder parameter final and ask it for getAdapterPosition() inside each listener. That value already reflects pending structural updates. A small private helper returns that position, or RecyclerView.NO_POSITION when it is NO_POSITION or not below categories.size(). The second check covers a caller that changed the list without notifying yet. Both listeners return early on NO_POSITION. The container listener reads the category with categories.get at the resolved position for its sold-out test, so the check and the selection always concern the same item.

I considered moving the listeners into the ViewHolder constructors, which is the other common pattern. It would change more structure, and the container listener needs seatLayoutMode and the host check anyway. Keeping the listeners where they are and only changing what they read is smaller and leaves the drawing code alone. The bind code keeps using the bind-time position for text, colours, the radio check and the enabled state, which is correct because that code runs during the bind.

Behaviour stays the same whenever the list has not shifted. With [A, B, C] and nothing changed, tapping B resolves position 1, selects B and notifies the host with B, exactly as before. A sold-out row still is not selected, and the seat-layout confirmQuantity call still runs for it. A tapped row that is already selected still causes no redraw or callback, because selectCategory is untouched. The one caller-visible difference is on a row that no longer maps to an item: it now does nothing at all. In seat-layout mode that means confirmQuantity is not called for such a tap either, which is intended, since there is no category to confirm.

The ShowtimeCategoryViewHolder branch attaches no listeners and needs nothing. The comment at the top of onBindViewHolder describes the captured position and category, so I rewrite it to say that positions are resolved at click time.

A test should bind three rows, remove the first with notifyItemRemoved, and tap the row that shows the former second item. It should check that this item alone is flagged and that it reaches onCategorySelected. It should also check that tapping the former last row no longer throws. A second case should mark the item that shifts into a tapped row's position as SOLD_OUT and confirm that it is not selected.

@@ -64,9 +64,10 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Reads from the live list by position. The click listeners below capture both this
-        // position and this category.
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        // Reads from the live list by position for drawing only. The click listeners below look
+        // up the holder's current adapter position when they fire, since rows can be shifted
+        // after this bind without being rebound.
         final Category category = categories.get(position);
         if (holder instanceof CategoryViewHolder) {
             // Name and price come from the first price entry. If there are no entries, or the
@@ -99,10 +100,16 @@
             ((CategoryViewHolder) holder).mRelativeCatgoryView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Resolve the row at click time so the tap acts on the category this row
+                    // shows now. A row that no longer maps to an item does nothing.
+                    int clickedPosition = currentPosition(holder);
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // A sold-out row is not selected, but the quantity confirmation below still
                     // runs for it in seat-layout mode.
-                    if (!category.getStatus().equals("SOLD_OUT")) {
-                        selectCategory(position);
+                    if (!categories.get(clickedPosition).getStatus().equals("SOLD_OUT")) {
+                        selectCategory(clickedPosition);
                     }
                     // The confirmation runs only when the host is a SeatLayoutActivity and
                     // seatLayoutMode is set. In any other host a click only changes the selection.
@@ -118,8 +125,11 @@
                 @Override
                 public void onClick(View v) {
                     // There is no sold-out check here. For SOLD_OUT rows the button is disabled
-                    // during binding.
-                    selectCategory(position);
+                    // during binding. The position is resolved at click time, as above.
+                    int clickedPosition = currentPosition(holder);
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        selectCategory(clickedPosition);
+                    }
                 }
             });
 
@@ -185,6 +195,18 @@
         for (int i = 0; i < categories.size(); i++) {
             categories.get(i).setCategorySelected(false);
         }
+    }
+
+    /**
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when the row
+     * has been removed or its position is no longer inside the category list.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= categories.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     /**
